The rating dialog always starts its star animation 1200 ms after it is shown, as long as no star has been picked. A caller of `createDialog` cannot make it start earlier or later, nor leave the stars still on a screen where the movement distracts. We want the caller to be able to choose the delay or turn the animation off. Callers that say nothing must keep the 1200 ms delay. Since longer delays will now be possible, an animation that is still waiting must also no longer start once the dialog has been closed.

At the end of `createDialog`, once the window has its transparent background and its full-size layout, the code calls `dialogView.postDelayed(ResetStarsTask(checkHelper), 1200L)` and returns the dialog. The delay is a literal and the call is unconditional, so every dialog built here gets the same animation at the same moment. The comment above `ResetStarsTask` says that it starts the star animation when no rating has been picked yet, and `run()` also checks that `checkHelper.stars` is not null, so the only things that prevent the animation today are missing stars and a user who picks a star in time.

A caller cannot work around this from outside. It gets a `Dialog` back, but the `ResetStarsTask` instance is created inside the `postDelayed` call and no reference to it is kept. Nobody can therefore remove it from the queue or post it again with another delay. The choice has to be made where the task is posted, which means that it has to reach `createDialog`.

I pass it as a last parameter of `createDialog`, `starAnimationDelayMillis`, with a default of 1200 ms. `RateConfig` would be another natural home, since it already carries options for this dialog, but it is a type of its own, and extending it for a single number that only this method reads spreads the change further than it needs to go. A trailing parameter with a default is also the safest form for existing code. `ConfirmationDialog` calls `createDialog` with four arguments, and that call keeps compiling and keeps the 1200 ms delay.

For switching the animation off I considered a separate Boolean, but two parameters allow combinations that mean nothing, such as a delay of 3000 together with "off". A nullable `Long` would work too, yet a bare `null` as the fifth argument says little at the call site. I prefer one `Long` where any negative value means off, with `NO_STAR_ANIMATION` as the readable way to write it. A negative delay has no other sensible meaning, and if it went straight to `postDelayed` it would start the animation at once, which is the opposite of what somebody passing -1 expects. The check is therefore `starAnimationDelayMillis >= 0L`, and zero remains a valid delay that starts the animation right away.

The configurable delay makes an existing weakness more important. The task is posted on `dialogView`, and nothing takes it back when the dialog closes. If the user dismisses the dialog after 500 ms, the task still runs at about 1200 ms and works on `checkHelper` for a dialog that is gone. With a delay of 10000 that gap grows to many seconds. If a caller reuses the same `StarCheckHelper` for another dialog, the old task could probably even disturb the stars of the new one.

To close that gap I tie the pending task to the view it is posted on. A small `View.OnAttachStateChangeListener` calls `view.removeCallbacks(task)` in `onViewDetachedFromWindow`. The obvious alternative is `dialog.setOnDismissListener`, but a dialog holds only one such listener, and the returned `Dialog` invites callers to set their own. Theirs would silently replace mine, or mine would occupy a slot that they expect to be free. A view can hold any number of attach listeners, so this way does not compete with anyone.

The timing around `show()` also works out. `postDelayed` on a view that is not attached yet keeps the task in the view's own queue until attachment, and `removeCallbacks` covers that queue as well as the handler. Dismissing the dialog detaches its content view, whether the user taps outside, presses back or the code calls `dismiss()`. `hide()` does not detach it, so a dialog that is merely hidden keeps its pending animation, as it does today. An animation that is already running when the dialog closes is not affected, because removing the callback only concerns a task that has not run yet.

Some example values make the difference concrete. With four arguments and no interaction, the task runs after 1200 ms both now and afterwards. With four arguments and a dismissal at 500 ms, it runs at 1200 ms today and does not run at all afterwards. With 3000 as the fifth argument it runs after 3000 ms, and with -1 neither the task nor the listener is created.

One point still has to be checked for the switched-off case. The name `ResetStarsTask` suggests that it also clears the stars before animating them, and without the task that reset does not happen either. Freshly inflated stars are probably unchecked anyway, so I expect no visible difference, but it is worth a look on a device.

A test should advance the main looper and pin down four things: the default starts the animation at 1200 ms and not before, a custom delay is respected, a negative value never starts it, and closing the dialog before the delay has passed keeps it from starting. The header comment states the fixed 1200 ms as a fact, so it has to describe the new default, the way to switch the animation off and the cancellation.

@@ -3,8 +3,9 @@
  * mirroring, binds views into fields inherited from BaseRateDialog, starts with the submit button
  * disabled and dimmed, and wires all five stars to one shared RateClickListener. After show(), the
  * window gets edge-to-edge settings that depend on the theme, plus insets handling, and is then
- * made transparent and full size. A delayed task starts the star animation after 1200 ms if no
- * star has been picked.
+ * made transparent and full size. Unless the caller turns it off, a delayed task starts the star
+ * animation if no star has been picked. The delay is 1200 ms by default, and the task is dropped
+ * when the dialog closes before it has run.
  */
 package rate
 
@@ -31,12 +32,32 @@
 
 class RateDialogFactory : BaseRateDialog() {
 
+	companion object {
+		// Delay before the star animation when the caller does not choose one
+		const val DEFAULT_STAR_ANIMATION_DELAY_MILLIS = 1200L
+
+		// Passed as the delay to leave the stars still; any other negative value does the same
+		const val NO_STAR_ANIMATION = -1L
+	}
+
+	/**
+	 * Builds the rating dialog, shows it and returns it.
+	 *
+	 * While no star has been picked, the stars are animated once, [starAnimationDelayMillis] after
+	 * the dialog is shown:
+	 * - when left out, the delay is [DEFAULT_STAR_ANIMATION_DELAY_MILLIS];
+	 * - zero starts the animation right away;
+	 * - a negative value, normally [NO_STAR_ANIMATION], turns the animation off.
+	 *
+	 * Closing the dialog before the delay has passed cancels the pending animation.
+	 */
 	@SuppressLint("SetTextI18n", "ResourceType")
 	fun createDialog(
 		context: Context,
 		rateConfig: RateConfig,
 		checkHelper: StarCheckHelper,
-		callback: RateCallback
+		callback: RateCallback,
+		starAnimationDelayMillis: Long = DEFAULT_STAR_ANIMATION_DELAY_MILLIS
 	): Dialog {
 		// The dialog field is assigned before anything else because DismissDialogClickListener and
 		// RateClickListener both read it.
@@ -153,7 +174,13 @@
 		dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
 		dialog.window!!.setLayout(-1, -1)
 
-		dialogView.postDelayed(ResetStarsTask(checkHelper), 1200L)
+		// A negative delay means no animation. Otherwise the task is tied to the dialog view, so
+		// that it cannot touch the stars after the dialog has been closed.
+		if (starAnimationDelayMillis >= 0L) {
+			val resetStarsTask = ResetStarsTask(checkHelper)
+			dialogView.addOnAttachStateChangeListener(CancelOnDetachListener(resetStarsTask))
+			dialogView.postDelayed(resetStarsTask, starAnimationDelayMillis)
+		}
 
 		return dialog
 	}
@@ -163,6 +190,18 @@
 			// Dismisses only while the dialog is showing; otherwise the tap does nothing.
 			dialog.takeIf { it.isShowing }?.dismiss()
         }
+	}
+
+	// Drops a task that is still pending on a view when that view is detached from its window
+	class CancelOnDetachListener(private val task: Runnable) : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(view: View) {
+			// Nothing to do: the task is posted by the code that registers this listener.
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			// Has no effect when the task has already run.
+			view.removeCallbacks(task)
+		}
 	}
 
 	// Starts the star animation when no rating has been picked yet
